When the SDK fails to start, the drama feed page stays blank. The result is announced on the Bus, but the page ignores a failed one, so the user sees an empty area with no explanation and no way to try again from there. A brief network problem at launch is enough to leave the page useless.

After a failed start, the page should say that loading failed and let the user tap to try again. The message should go away while a new attempt runs and once the feed loads, and it must never cover a feed that is already loaded.

The page has two ways to get its content. If `DJXSdk.isStartSuccess()` is already true, `onViewCreated` calls `init()` directly. Otherwise it calls `DJXHolder.start`, whose callback sends a `DJXStartEvent` on the Bus, and the listener calls `init()` when that event arrives. The listener's condition is `event is DJXStartEvent && event.isSuccess`, so an event carrying a failure matches nothing and is dropped. The comment above it even says that a failed start leaves the container empty.

The information needed is therefore already there. The failure reaches this fragment as `isSuccess == false`, and only the reaction to it is missing. The start request is also made only from `onViewCreated`, so nothing on the page can ask for a second attempt while the same view is alive. Both gaps need closing, because a message without a retry would explain the blank page but still leave the user stuck on it.

I want the reaction to live in the Bus listener and not in the callback passed to `DJXHolder.start`. The success path already goes through the listener, and the Bus may also carry a result from a start requested elsewhere in the program. Handling both outcomes in one place keeps the page consistent with whatever the latest event says. It also keeps the callback as it is: it logs and sends the event, and other listeners get the same event as today.

An automatic retry is the obvious alternative, but it needs a limit and a delay, and it would still have to show something once it gives up. A tap is simpler and lets the user decide when the connection is worth another try. I build the message in code as a centred `TextView` that fills `R.id.fl_container`, because the whole behaviour then stays in this fragment. The cost is a literal English string, which can move to a string resource when the page is localised. This also assumes that `fl_container` is an ordinary layout that accepts any child view, which it probably is, but the layout file should be checked.

The tap should run the same decision as the first load, so I move the check of `isStartSuccess()` and the start request into one private function, `loadOrStart()`, which both `onViewCreated` and the click handler call. If the SDK has been started by some other route since the failure, a tap then loads the feed at once and does not request a redundant start. The listener is still registered before this function runs for the first time, so an event sent straight from the callback is still received.

Take a first start that fails, so the event has `isSuccess = false`. Under the present lines the condition evaluates to false, the listener does nothing, and the container stays empty. Under the new lines the event passes the type check, goes to the failure branch, and with `djxWidget` still null the message "Failed to load. Tap to retry." appears. Suppose the user taps it and the second start succeeds. The message goes away on the tap, the callback sends `isSuccess = true`, and `init()` loads the widget, just as it does today after a successful first start.

The message must not outlive its purpose. It is removed as soon as it is tapped, which also means a quick double tap cannot request two starts from the same message. `init()` removes it too, which covers a success announced while the message is showing without any tap. Two failure events in a row must not stack two messages, so a message that is already present is left alone.

A failure can also arrive when the feed is already there, for instance from a start requested by another part of the program. Covering a working feed with an error would be worse than the blank page, so the failure branch acts only while `djxWidget` is null. A successful event keeps its current behaviour and always calls `init()`.

The view lifecycle needs some care. The listener is removed only in `onDestroy`, so an event can arrive after the view has been destroyed but while the fragment still exists. Looking up the container through the nullable `view` makes a failure in that state a no-op. I also clear the reference to the message in `onDestroyView`. Otherwise the fragment would hold on to a dead view, and the check for an existing message would suppress the message in the next view.

Adding a view requires the main thread. The success path already runs from the same listener and puts the widget's fragment on screen, so events are probably delivered on the main thread, but it still has to be checked that the SDK reports a failure on that thread as well. While a retry is running the page is blank again, as it is during the first start. I leave that alone, because a loading indicator is a separate question.

A test should send a failed event before any widget is loaded and expect exactly one message, and then send a second failed event and still expect one. It should tap the message and expect it to disappear and a start to be requested, or the feed to load directly if the SDK has started by then. It should also check that a successful event removes the message, that a failed event after a successful load shows nothing, and that a failed event after `onDestroyView` is harmless. The listener comment and the file's header comment need to describe the new behaviour, since the present claim about the empty container stops being true.

@@ -1,16 +1,19 @@
 /*
  * Shows the DJX SDK's drama feed widget inside this fragment's container once the SDK has started.
  * It loads the widget at once if startup has already succeeded, and otherwise starts the SDK and
- * announces the result on the Bus. The widget's fragment is added as a child, and this fragment
- * passes its lifecycle and visibility changes on to it.
+ * announces the result on the Bus. After a failed start it shows a message that tries again when
+ * tapped. The widget's fragment is added as a child, and this fragment passes its lifecycle and
+ * visibility changes on to it.
  */
 package com.bytedance.djxdemo.main
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ConvertUtils
 import com.bytedance.djxdemo.R
@@ -26,11 +29,21 @@
     private var djxWidget: IDJXWidget? = null
 
     /**
-     * Only a successful start loads the widget, so a failed start leaves the container empty.
+     * The message shown in the container after a failed start, or null while none is shown.
+     */
+    private var retryView: TextView? = null
+
+    /**
+     * A successful start loads the widget. A failed start shows the retry message, unless a widget
+     * is already loaded and would be covered by it.
      */
     private val listener: (BusEvent) -> Unit = { event ->
-        if (event is DJXStartEvent && event.isSuccess) {
-            init()
+        if (event is DJXStartEvent) {
+            if (event.isSuccess) {
+                init()
+            } else if (djxWidget == null) {
+                showRetry()
+            }
         }
     }
 
@@ -49,6 +62,10 @@
         // The listener is registered before startup is requested, so the event sent from the start
         // callback is not missed.
         Bus.getInstance().addListener(listener)
+        loadOrStart()
+    }
+
+    private fun loadOrStart() {
         if (DJXSdk.isStartSuccess()) {
             init()
         } else {
@@ -59,7 +76,37 @@
         }
     }
 
+    private fun showRetry() {
+        // The event can arrive after the view is destroyed, and then there is nothing to show.
+        val container = view?.findViewById<ViewGroup>(R.id.fl_container) ?: return
+        if (retryView != null) {
+            return
+        }
+        val textView = TextView(container.context)
+        textView.text = "Failed to load. Tap to retry."
+        textView.gravity = Gravity.CENTER
+        textView.setOnClickListener {
+            // Hidden first, so that a second tap cannot request another start.
+            hideRetry()
+            loadOrStart()
+        }
+        container.addView(
+            textView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView = textView
+    }
+
+    private fun hideRetry() {
+        retryView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        retryView = null
+    }
+
     private fun init() {
+        hideRetry()
         DJXSdk.service()
         djxWidget = DJXHolder.loadDramaDraw(null, null, null)
         // Gives the new widget fragment the visibility hint already set on this fragment.
@@ -93,6 +140,11 @@
         djxWidget?.fragment?.userVisibleHint = isVisibleToUser
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        retryView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Bus.getInstance().removeListener(listener)
